On the bind-phone screen, a requested SMS code is treated as good for whatever number is in the field, not the number it was sent to. If the user edits the number afterwards, pressing bind submits the new number instead of asking them to request a code first. A reply that arrives after the number changed still locks the send button for a minute, and a finished countdown enables sending even when the number is invalid. The sent state and the countdown should follow the number that was actually used, with only one countdown at a time, and returning to an already used number should still work.

The screen remembers one fact about SMS codes: captchaValidated, a boolean that becomes true when a code request returns 200. The bind click checks that flag and nothing else about the request before it reads the phone field and goes on. The flag has no link to a number, yet the code it stands for was sent to exactly one number. That mismatch is the root of the problem.

Take a user who types 13800000001, requests a code, gets a 200, and then notices a typo and changes the number to 13800000002. Under the present lines captchaValidated is still true, so the click passes the check and carries on with 13800000002 and a code sent to 13800000001. The server probably rejects that pair, and the user sees a bind failure instead of the uc_requets_vercode_first message, which describes the real situation. With the new lines the click looks up 13800000002, finds no successful request for it, shows that message and returns.

The same confusion sits in sendInterval. It reads the phone field when it builds the request, but the response handler never looks back at which number that was. If the user edits the field while the request is in flight, the reply for the old number calls startCountdown regardless, and the send button is blocked for a number that has never had a code. So I read the number once into a final local, use it for the empty check and for both request branches, and let the response handler refer to that same value.

For the record itself I prefer a set of numbers over the boolean. Clearing the boolean on every edit is the obvious smaller step, but deleting a digit and typing it back would then discard a code the user already holds. A single string holding the last number is closer, yet it breaks when replies arrive out of order: if the reply for the first number lands after the reply for the second, the second is forgotten while it is the one in the field. A set has neither weakness, because each success only adds its own number.

The set also keeps something that works today. If codes have gone to two numbers and the user returns to the first, the bind click submits now, and it still submits afterwards. The check remains a local prompt about whether a code has been requested; whether the typed code matches the number is still decided by the response to the bind request. The numbers live only in a field of the activity instance, so nothing is stored or passed on.

In the response handler, a 200 that passes the ContextUtils.checkContext test always records the number and always shows the success toast, because the message really has gone out. Only the countdown becomes conditional: it starts when the field still holds the number that was requested. With 13800000001 requested and 13800000002 in the field when the reply comes, the present lines start the countdown; the new lines leave the send button as the field's own content has set it. If the number is unchanged, the countdown starts as before.

There is a related overlap to settle in the same place. A user can probably request a code, change the number, change it back and request again before the first reply arrives. Both replies then match the field, and both would start a countdown. stopInterval removes only the runnable held in countdownRunnable, and startCountdown probably builds a fresh one each time, so the earlier one would go on ticking out of reach. Calling stopInterval just before startCountdown drops the earlier countdown first. The brief enabling this causes happens within one pass on the same handler, so the user should not see it.

The last piece is stopInterval, which sets the send button enabled without condition. Suppose a countdown is running and the user trims the number to 1380000. Once the countdown ends, the present lines enable the button although phoneValid is false, and a tap would go on towards requesting a code for a number the screen itself considers invalid. Passing phoneValid to setEnabled keeps the button disabled in that case and enables it for a valid number exactly as now. The label still becomes 重新发送 either way.

I considered cancelling the countdown as soon as the number becomes invalid, but that changes what the user sees while typing and isn't needed for correctness. The wrong state arises only at the moment the countdown ends, so that is where the rule belongs. The bind button's enabled state also stays as codeFilled && phoneValid; the question of whether a code was requested remains one for the click, which can explain itself with a message, whereas a greyed-out button cannot.

Several comments describe the old flag and would become false: the overview at the top, the field's own description and the remark in checkBindButton. The Chinese description of stopInterval says the button becomes clickable, which is now true only for a valid number. All of these should be brought in line, otherwise the next reader will look for a boolean that no longer exists.

Callers are unaffected. The password screen opens this activity with a plain intent and no extras, and nothing about launching it changes. The two code request calls take the same arguments in the same order, and the non-200 path with its callback or dialog stays as it is. The private flag is used only inside the activity.

A test should pin down the bind click with a number that differs from the requested one, and then with the original number restored, expecting the prompt first and a submission second. It should deliver a 200 after the field has changed and check that no countdown starts while the number is still remembered. It should also let a countdown expire with an invalid number and find the send button disabled, then repeat that with a valid number and find it enabled. Finally, two matching replies in a row should leave a single countdown running.

@@ -3,9 +3,10 @@
  * phone bind or a phone change. onHandleArguments reads the mode flags and, in V4 mode, the login
  * model. The text watchers keep phoneValid and codeFilled current, and these two flags enable the
  * send and bind buttons. The send button runs the captcha first; sendInterval then asks for the
- * SMS code and, on code 200, sets captchaValidated and starts a 60-second countdown. The skip,
- * back and title-back paths and a successful bind all leave through backToUserCenter, which in V4
- * mode hands the login model back as the result.
+ * SMS code and, on code 200, adds the number to codeSentPhones. A 60-second countdown starts as
+ * well if the phone field still holds that number. The skip, back and title-back paths and a
+ * successful bind all leave through backToUserCenter, which in V4 mode hands the login model back
+ * as the result.
  */
 package com.zendevan.activity;
 
@@ -52,6 +53,8 @@
 import com.zendevan.ui.base.BaseActivity;
 import com.zendevan.view.OneButtonDialog2;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -88,10 +91,11 @@
     private boolean phoneValid = false; //手机号有效
     private boolean codeFilled = false; //验证码有内容
     /**
-     * Set to true only when a code request returns 200. The bind click refuses to submit until
-     * then, whatever the button state.
-     */
-    private boolean captchaValidated = false;  //验证码已发送成功
+     * Every number for which a code request has returned 200. The bind click refuses to submit a
+     * number that is not in here, whatever the button state. Numbers are never removed, so a user
+     * who edits the number and then types the old one back can still use the code already received.
+     */
+    private final Set<String> codeSentPhones = new HashSet<>();  //验证码已发送成功的手机号
     /**
      * Seconds left in the resend countdown. handlerAgainPost sets it to 60 and each tick of
      * countdownRunnable lowers it by one.
@@ -305,11 +309,13 @@
                 // If either field is empty the click is ignored with no message. The button is
                 // normally enabled only when both flags are true.
                 if (!TextUtils.isEmpty(phoneEditText.getText()) && !TextUtils.isEmpty(codeEditText.getText())) {
-                    if (!captchaValidated) {
+                    final String phone = phoneEditText.getText().toString();
+                    // A code belongs to the number it was sent to. After the number is edited, a
+                    // code has to be requested for the new number before it can be submitted.
+                    if (!codeSentPhones.contains(phone)) {
                         DialogUtil.showDialogById(getApplicationContext(), R.string.uc_requets_vercode_first);
                         return;
                     }
-                    final String phone = phoneEditText.getText().toString();
                     String code = codeEditText.getText().toString();
                     // The global UserCenterConfig values win. loginModel's syncCode and fp are
                     // used only when the global one is empty.
@@ -473,7 +479,8 @@
      * 验证码状态改变，手机状态改变
      */
     private void checkBindButton() {
-        // captchaValidated is left out on purpose; it is checked only when the button is clicked.
+        // codeSentPhones is left out on purpose; it is checked only when the button is clicked,
+        // where a message can tell the user to request a code first.
         boolean bindEnabled = codeFilled && phoneValid;
         bindButton.setEnabled(bindEnabled);
     }
@@ -517,15 +524,16 @@
     }
 
     /**
-     * 终止计时功能，更改按钮状态为可点击
+     * 终止计时功能，手机号有效时更改按钮状态为可点击
      */
     @SuppressLint("SetTextI18n")
     private void stopInterval() {
         handlerRemoveCallback(countdownRunnable);
-        // Whether the countdown ran out or was cancelled, sending is re-enabled and the label
-        // reads "重新发送".
+        // Whether the countdown ran out or was cancelled, the label reads "重新发送". Sending is
+        // re-enabled only for a valid number, because the user may have edited the field into an
+        // invalid one while the countdown was running.
         if (sendCodeButton != null) {
-            sendCodeButton.setEnabled(true);
+            sendCodeButton.setEnabled(phoneValid);
             sendCodeButton.setText("重新发送");
         }
     }
@@ -537,16 +545,19 @@
     private void sendInterval(String signCode, String focusPhone) {
         // An empty phone returns here without a request, even though the captcha has already
         // succeeded.
-        if(TextUtils.isEmpty(phoneEditText.getText()))  return;
+        // The number is read once. The field can change while the request is running, and the
+        // response has to be matched to the number that was really sent.
+        final String phone = phoneEditText.getText().toString();
+        if(TextUtils.isEmpty(phone))  return;
         UserCenterRequest request;
         if (bindType == 1) {
             // Bind mode uses the "bind" scene. Change mode instead sends the global syncCode and
             // fp, the "newBind" scene and the token.
-            request = UserCenter2345Manager.getInstance().sendCodeForPhoneLogin(phoneEditText.getText().toString(), "bind",
+            request = UserCenter2345Manager.getInstance().sendCodeForPhoneLogin(phone, "bind",
                     signCode, focusPhone);
         } else {
             request = UserCenter2345Manager.getInstance()
-                    .sendBindCodeForSdkV4(UserCenterConfig.syncCode, UserCenterConfig.fp,  "newBind", phoneEditText.getText().toString(), token,signCode, focusPhone);
+                    .sendBindCodeForSdkV4(UserCenterConfig.syncCode, UserCenterConfig.fp,  "newBind", phone, token,signCode, focusPhone);
         }
         if (request == null) {
             return;
@@ -561,9 +572,17 @@
                     // Only code 200 counts as success here, while the bind request relies on
                     // isSuccess().
                     if (response.code == 200) {
-                        captchaValidated = true;
+                        codeSentPhones.add(phone);
                         DialogUtil.showToastById(getApplicationContext(), R.string.uc_verCode_request_success);
-                        startCountdown();
+                        // The resend wait applies only to the number that got the code. If the
+                        // field has changed since, the send button keeps the state that the new
+                        // text gave it.
+                        if (phone.equals(phoneEditText.getText().toString())) {
+                            // An earlier reply for the same number may have left a countdown
+                            // running; it is dropped so that only one ticks.
+                            stopInterval();
+                            startCountdown();
+                        }
                     } else {
                         if (hasBindPhoneCallback()) {
                             notifyBindFailed(response.code, response.message);
